A silent auth request shows no screen, so the reply sent to the caller's handler is the only sign of how it went. Today that reply can fail to come: if the result never settles, or comes back as a success with no data, the caller waits indefinitely. Let whoever sets up silent auth handling give an optional time limit in milliseconds. If no reply has gone out by then, the caller should get a failure reply with its own timeout code and message, and a late result must not produce another reply. Without a limit, everything behaves as it does now.

The observer in sendAuthRequest answers the caller in two cases only: a success that carries data, and an error. The comment above it says so plainly, since a success with null data sends nothing and other statuses are ignored. The method meanwhile returns true, so the caller has been told the request was taken. With no screen involved, a caller whose result stays in some intermediate status, or arrives empty, has nothing to react to. The missing piece is an upper bound on the wait, with a failure reply at the end of it.

I make the limit a constructor argument, because how long to wait is a choice of whoever sets up the handler, while sendAuthRequest overrides an interface method whose signature should stay as it is. OMSOAuthApi registers this class with new OMSOAuthNoneRequest(), so the no-argument constructor has to remain, and it now passes 0. Zero or less means no limit, which keeps that registration waiting exactly as it does today. Turning a limit on there is a separate decision, and picking a default here would change results for existing callers.

Another route would be to answer a null-data success with an immediate failure. That covers only one of the silent cases, leaves a result that never settles untouched, and changes what callers get without having asked for it. A timer that runs until a reply is really sent covers both. So I cancel it right beside the two send calls, and not merely on seeing a success status: an empty success leaves the clock running and ends in the timeout failure.

The timer is a Handler on the main looper, created per call, so clearing all its callbacks touches only this request. LiveData requires observeForever and removeObserver to be called on the main thread, so the timeout callback, the observer and the registration all run there and cannot interleave. The order matters in one spot: observeForever can deliver an already available value at once, and that delivery must find the timer already posted in order to cancel it. Hence I hold the LiveData in a local, post the timeout first, and register the observer afterwards. The callback cannot run in between, since the main thread is still busy in this method.

When the limit runs out, the callback removes the observer before sending the failure, so a result that arrives later has nobody to deliver it. That removal happens only on timeout. After an ordinary reply the observer stays registered as it does now, and I adjust the comment to say so. The failure goes through sendAuthFailCallback with the same request tag and messenger as any other error. Its code is "-1001" and its message "silent auth timed out"; the code is public so that a caller can compare against it. It still has to be checked that the auth service does not already use that number for something else.

Take a limit of 5000 and a result that is a success with null data after 800 ms. Under the present lines the caller gets nothing, ever. Under the new ones the observer still sends nothing at 800 ms, but about 5000 ms after the request the caller receives a failure with code "-1001". Now take an error with code 500 after 1200 ms: the present lines send a failure with "500" and the resource's message, and the new ones send the same reply, having first cleared the timer, so no second failure follows.

A test should drive the main looper's clock and pin down five things: a result that never settles gives exactly one timeout failure, an empty success does too, a success with data or an error before the limit gives only its own reply, a success delivered after the timeout gives nothing more, and an instance built without arguments sends no timeout however far the clock moves. An already available value at registration deserves its own case, as it guards the order of posting and observing.

@@ -6,9 +6,12 @@
 package com.platform.oms.oauth.process;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Messenger;
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.platform.oms.bean.OMSAuthUrlRequest;
@@ -24,6 +27,25 @@
 public class OMSOAuthNoneRequest implements OMSOAuthRequestProcess {
     private static final String TAG = "OMSOAuthNoneRequest";
 
+    /** Failure code sent when the time limit runs out before any other reply. */
+    public static final String CODE_TIMEOUT = "-1001";
+    private static final String MESSAGE_TIMEOUT = "silent auth timed out";
+
+    private final long timeoutMillis;
+
+    /** Waits for the auth result without a time limit. */
+    public OMSOAuthNoneRequest() {
+        this(0L);
+    }
+
+    /**
+     * @param timeoutMillis how long a request may go without a reply before it is reported as
+     *                      failed with {@link #CODE_TIMEOUT}; zero or less means no limit
+     */
+    public OMSOAuthNoneRequest(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
     @Override
     public <RESULT> boolean sendAuthRequest(Context context, OMSOAuthRequest request, WeakHandler2<RESULT> remoteHandler) {
         // The view model is created per call, before the display check, so it is made even for
@@ -33,8 +55,9 @@
         if (TextUtils.equals(request.display, "none")) {
 
             Logger2.debug(TAG, "OMSOAuthNoneRequest.sendAuthRequest");
-            // Only success and error statuses send a reply. A success with null data sends
-            // nothing, and other statuses are ignored.
+            final Handler timer = new Handler(Looper.getMainLooper());
+            // Only success and error statuses send a reply here. A success with null data sends
+            // nothing, and other statuses are ignored; both leave the time limit running.
             Observer<Resource<OMSOAuthResult>> observer = resource -> {
                 if (Resource.isSuccess(resource.status)) {
                     Logger2.debug(TAG, "sendAuthRequest.response.data:" + resource.data);
@@ -42,18 +65,29 @@
                         // Unlike the preload paths, decisionUri and processSessionId are not
                         // checked here: any non-null data is converted and sent as success.
                         OMSAuthUrlRequest.BaseAuthResult result = BeanConvert.innerToOuter(request, resource.data);
+                        timer.removeCallbacksAndMessages(null);
                         OMSOAuthResponse.sendAuthSuccessCallback(result, request.requestTag,
                                 messenger);
                     }
                 } else if (Resource.isError(resource.status)) {
                     Logger2.debug(TAG, "sendAuthRequest.data error");
+                    timer.removeCallbacksAndMessages(null);
                     OMSOAuthResponse.sendAuthFailCallback(String.valueOf(resource.code), resource.message,
                             request.requestTag, messenger);
                 }
             };
+            final LiveData<Resource<OMSOAuthResult>> authResult = viewModel.askAuth(request);
+            // Posted before observing, so that a value delivered at once can still cancel it.
+            if (timeoutMillis > 0) {
+                timer.postDelayed(() -> {
+                    authResult.removeObserver(observer);
+                    OMSOAuthResponse.sendAuthFailCallback(CODE_TIMEOUT, MESSAGE_TIMEOUT,
+                            request.requestTag, messenger);
+                }, timeoutMillis);
+            }
             // With no lifecycle owner, the observer stays registered on the returned LiveData
-            // until it is removed.
-            viewModel.askAuth(request).observeForever(observer);
+            // until it is removed, which happens only when the time limit runs out.
+            authResult.observeForever(observer);
             return true;
         }
         return false;
